The log screen reaches its daily behavior rows by counting the children of the behavior layout and casting each one to a row, and it does this in five separate loops: displaying an entry, clearing values, building the entry to save, listening for edits and enabling inputs. The exercise and behavior change listeners are also two near-identical copies of one merge-and-take-first setup. This repetition makes the screen harder to follow and easy to change inconsistently. The screen should behave exactly as it does now, with the behavior rows and the change-listening setup each defined in one place.

The behavior rows are views added to lytBehaviorRows by initBehaviors, one per promotion behavior, either a checkbox row or a textbox row. Wherever the screen needs them as LogRow objects it writes the same loop: run i from 0 to lytBehaviorRows.getChildCount(), cast getChildAt(i) to LogRow, then do one thing with the row. showEntry calls showValue(entry), clearBehaviors calls clear(), buildEntry threads editedEntry through buildEntry, listenForBehaviorChanges collects getValueChanges(), and enableAll applies ViewUtils.ENABLED to getInputViews(). That is five copies of the same index-and-cast code, and only the last line of each differs.

The cause is that exercise rows and behavior rows are stored differently. Exercise rows live in the logRows list and are visited with a for-each loop. Behavior rows have no list and are read straight from the layout. So every caller repeats the conversion from view children to rows, and the unchecked cast is spread across the class instead of living next to the code that guarantees it is safe.

The second duplication is in the listeners. listenForExerciseChanges and listenForBehaviorChanges differ only in where the rows come from and which CompositeSubscription receives the result. Each builds a List<Observable<?>> from getValueChanges(), merges it, takes one item, observes on the main thread and subscribes onValueChanged with Throwable::printStackTrace. The javadoc about take(1), re-arming and the empty merge sits only on the exercise version, although it applies just as much to the behavior version.

I plan two small private helpers. The first returns the behavior rows as a List<LogRow>, built by the same index-and-cast loop in layout order. The second takes a list of rows and the subscription group, and performs the merge, take(1) and subscribe in one place. listenForExerciseChanges passes logRows and exerciseChangeSubscriptions. listenForBehaviorChanges passes the behavior rows and behaviorChangeSubscriptions. Both keep their names and signatures, so every call site stays as it is. The four other behavior loops become for-each loops over the behavior-row list.

I keep the two subscription groups separate instead of merging all rows into one stream. The split is deliberate. clearExercise clears only exerciseChangeSubscriptions and rowRemovalSubscriptions, and onEntrySynced clears and re-arms only the exercise listener. If the two streams shared a group, a sync would also reset the behavior listener. Passing the group into the helper keeps that independence and still removes the copy.

I also considered a field holding the behavior rows, filled in initBehaviors next to addView. It would avoid rebuilding a small list on each call. But it would be a second record of state the layout already holds, and it would have to stay in step with lytBehaviorRows. Building the list on demand from the layout keeps the layout as the only source. There are as many rows as promotion behaviors, so the extra allocation per showEntry or save does not matter.

enableAll loops over lytActivityRows as well as the behavior rows. I leave the activity loop alone on purpose. It reads layout children, not logRows. In the steps layout logRows holds stepsRowView, which is not a child of lytActivityRows, and the javadoc says the steps row is covered only through the radios. Switching that loop to logRows would start toggling the steps row's inputs, which is a behavior change and not part of this cleanup. Only the behavior half of enableAll uses the new accessor.

The order of visits stays the same. The helper adds children from index 0 upward, just as the old loops read them, so showValue, clear, buildEntry and the enabling run over the rows in the same order as before. Order matters most in buildEntry, where each behavior row returns the entry handed to the next. With behaviors [A checkbox, B textbox], the old code calls A.buildEntry on the entry from the exercise rows, then B.buildEntry on A's result. The new code does exactly that. The steps-or-minutes clearing after the loops is unchanged.

One small difference is when the cast happens. Before, each child was cast right before it was used. Now all children are cast when the list is built. A non-LogRow child would therefore fail before the first row is touched, instead of partway through the loop. initBehaviors only ever adds BehaviorRowCheckboxView or BehaviorRowTextboxView, both of which must implement LogRow for the current casts to work, so in practice nothing changes. I still want the helper's comment to state this assumption, since the helper is now the single place where the cast happens.

Empty inputs behave as before. With no behaviors, the helper returns an empty list. The for-each loops do nothing, as the old index loops did when getChildCount() was 0. Observable.merge over an empty list completes without emitting, so onValueChanged is never called. For exercise rows in a fresh minutes layout, logRows is empty and the same rule applies. This is what the existing take(1) comment describes, and I move that comment onto the shared helper with its wording widened to cover both groups.

None of the loops adds or removes behavior rows while iterating, so taking a snapshot list changes nothing. clearBehaviors resets values and leaves the row views in place. showValue and buildEntry only read and write entry data. This is not like clearExercise, which runs backwards because it removes items as it goes, and which I leave untouched.

Example under both versions: with two behavior rows and logRows holding only stepsRowView, listenForExerciseChanges merges one stream into exerciseChangeSubscriptions and listenForBehaviorChanges merges two streams into behaviorChangeSubscriptions. The first edit in either group calls onValueChanged once, which marks the screen dirty and asks the navigator for confirmation, and that subscription then ends. A later call to exerciseChangeSubscriptions.clear() leaves the behavior listener running. The same counts and the same independence hold after the change.

Other comments stay true. The initBehaviors comment says rows are later cast to LogRow, which is still so, now in one place. The logRows field comment says behavior rows are read from lytBehaviorRows instead, which is still the case. addMinutesRowByUser's comment refers to the merged stream built in listenForExerciseChanges; that method still builds it, through the helper. No public or annotated methods change, so the generated view binding calls and finish() work as before.

A test should check that saving with behaviors of both kinds produces the same entry as before, with values applied in layout order. It should check that editing a behavior enables the save button once and that editing an exercise row does so independently. It should check that after a sync, only the exercise listener is re-armed while the behavior listener is unaffected. It should check that enableAll(false) disables every behavior input but does not touch the steps row. Finally, a promotion with no behaviors should still show and save correctly, with the behavior listener firing nothing.

@@ -313,6 +313,18 @@
         }
     }
 
+    /**
+     * Behavior rows in display order, read from lytBehaviorRows each time so the layout stays the
+     * only record of them; every child is a LogRow because initBehaviors adds only behavior rows.
+     */
+    private List<LogRow> getBehaviorRows() {
+        List<LogRow> behaviorRows = new ArrayList<>();
+        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
+            behaviorRows.add((LogRow) lytBehaviorRows.getChildAt(i));
+        }
+        return behaviorRows;
+    }
+
     private void initActivities() {
         List<PromotionActivity> activities = PromotionManager.getAllActivities();
 
@@ -453,8 +465,7 @@
             minutesRow.showValue(entry);
         }
 
-        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
-            LogRow behaviorRow = (LogRow) lytBehaviorRows.getChildAt(i);
+        for (LogRow behaviorRow : getBehaviorRows()) {
             behaviorRow.showValue(entry);
         }
     }
@@ -615,8 +626,7 @@
      * reset.
      */
     private void clearBehaviors() {
-        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
-            LogRow behaviorRow = (LogRow) lytBehaviorRows.getChildAt(i);
+        for (LogRow behaviorRow : getBehaviorRows()) {
             behaviorRow.clear();
         }
         behaviorChangeSubscriptions.clear();
@@ -634,8 +644,7 @@
             editedEntry = logRow.buildEntry(editedEntry);
         }
 
-        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
-            LogRow behaviorRow = (LogRow) lytBehaviorRows.getChildAt(i);
+        for (LogRow behaviorRow : getBehaviorRows()) {
             editedEntry = behaviorRow.buildEntry(editedEntry);
         }
 
@@ -648,28 +657,26 @@
         return editedEntry;
     }
 
-    /**
-     * take(1) makes the first change from any row call onValueChanged and then ends the
-     * subscription; it is re-armed after each redisplay. With no rows, as in an empty minutes
-     * layout, the merged stream completes without emitting.
-     */
     private void listenForExerciseChanges() {
-        List<Observable<?>> exerciseObservables = new ArrayList<>();
-        for (LogRow logRow : logRows) {
-            exerciseObservables.add(logRow.getValueChanges());
-        }
-        exerciseChangeSubscriptions.add(Observable.merge(exerciseObservables).take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onValueChanged, Throwable::printStackTrace));
+        listenForChanges(logRows, exerciseChangeSubscriptions);
     }
 
     private void listenForBehaviorChanges() {
-        List<Observable<?>> behaviorObservables = new ArrayList<>();
-        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
-            LogRow behaviorRow = (LogRow) lytBehaviorRows.getChildAt(i);
-            behaviorObservables.add(behaviorRow.getValueChanges());
-        }
-        behaviorChangeSubscriptions.add(Observable.merge(behaviorObservables).take(1)
+        listenForChanges(getBehaviorRows(), behaviorChangeSubscriptions);
+    }
+
+    /**
+     * take(1) makes the first change from any of the given rows call onValueChanged and then ends
+     * the subscription, which is kept in the given group so that group can be cleared on its own;
+     * it is re-armed after each redisplay. With no rows, as in an empty minutes layout, the merged
+     * stream completes without emitting.
+     */
+    private void listenForChanges(List<LogRow> rows, CompositeSubscription changeSubscriptions) {
+        List<Observable<?>> observables = new ArrayList<>();
+        for (LogRow row : rows) {
+            observables.add(row.getValueChanges());
+        }
+        changeSubscriptions.add(Observable.merge(observables).take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onValueChanged, Throwable::printStackTrace));
     }
@@ -893,8 +900,7 @@
             LogRow row = (LogRow) lytActivityRows.getChildAt(i);
             ButterKnife.apply(row.getInputViews(), ViewUtils.ENABLED, enabled);
         }
-        for (int i = 0; i < lytBehaviorRows.getChildCount(); i++) {
-            LogRow row = (LogRow) lytBehaviorRows.getChildAt(i);
+        for (LogRow row : getBehaviorRows()) {
             ButterKnife.apply(row.getInputViews(), ViewUtils.ENABLED, enabled);
         }
     }
